View models built on BaseStreamViewModel can only get a fresh copy of the signed-in user's profile once the cached one has expired. A screen that knows the profile has just changed on the server has no way to ask for it earlier. When a fetch does run and fails, the screen is never told, so it cannot show an error or offer a retry. Let callers request a fresh profile at any time and learn whether it succeeded or failed, including when nobody is signed in. The existing expiry check must keep behaving as it does now.

validateCachedUser is built around expiry. It invokes the callback with the cached user straight away, and it only calls userRepository.getUserDetail inside the isExpired() branch. A caller who knows the cached profile is out of date, although it has not expired yet, gets that same profile back and no request is made. The fetching code itself has no need for the expiry condition. It is simply written inside that branch, so nothing else can reach it.

The second gap is the outcome. A thrown error goes to logError in the catch operator, and any result other than Result.Success falls into an empty else branch. The callback takes a UserModel, so it has no way to express failure. For a background check this is reasonable, because the caller already has a profile to show. For a refresh that the user asked for it is not, since the screen would wait for a second callback that never comes.

I considered adding a force flag and a failure callback to validateCachedUser, but its single parameter is a lambda. Kotlin callers may pass it either positionally or as a trailing lambda. A new parameter on one side of it breaks the positional form, and one on the other side breaks the trailing form. There are also Java classes that hold a BaseStreamViewModel, and they would not benefit from Kotlin default arguments. A forced refresh also should not begin by handing back the old profile, so the contract is different anyway. A separate function, refreshCachedUser, is clearer and leaves the existing signature alone.

Copying the coroutine into that function would leave two versions of the fetch and save steps to maintain. I therefore move it into a private helper, fetchUserDetail, which takes the user plus a success and a failure callback. validateCachedUser calls it with its own callback and no failure callback, so an expired profile is still fetched in viewModelScope, saved with its inventoryClosestExpireTime and passed to the callback, while errors are still only logged. In refreshCachedUser I put onSuccess last, so that a trailing lambda receives the profile, as it does with validateCachedUser.

The delicate part is deciding when a fetch has failed. Invoking onFailure from the else branch looks natural, but getUserDetail returns a flow, and a result that is not Success may be an intermediate one, such as a loading state. Reporting failure there could produce an error followed by a success. Instead the helper records whether a Success arrived and checks this after collect returns. Because catch swallows the exception after logging it, a thrown error reaches the same check. This relies on the flow completing, which is probably the case for a single detail request but should be confirmed in the repository.

Two other cases need a defined answer. With no cached user there is no id to request, so refreshCachedUser invokes onFailure immediately and the caller is not left waiting. If the view model is cleared during a fetch, the coroutine is cancelled and the code after collect does not run, so neither callback reaches a screen that has gone away.

Take a cached user with userId 42 that has not expired. Today validateCachedUser invokes the callback once with that cached user and sends nothing, and it still does so afterwards. refreshCachedUser for the same user requests the detail for 42, saves the returned user and passes it to onSuccess. If that request throws, the error is logged and onFailure is invoked once. Today the same exception for an expired user 42 leaves the caller with only the first callback and no sign of the failure, and validateCachedUser deliberately keeps that behaviour.

Tests should use a fake UserRepository and check that refreshCachedUser sends a request for an unexpired user, and that a non-Success result followed by a Success never triggers onFailure. They should also check that onFailure runs once for a throwing flow, for a flow that completes without a Success, and for a missing cached user. For validateCachedUser they should pin one callback and no request for an unexpired user, and two callbacks for an expired user whose fetch succeeds.

@@ -5,6 +5,7 @@
  * producers are looked up by qualifier name. Follow changes go out on a shared LiveData and also
  * update the cached follower count. validateCachedUser hands back the cached profile at once and,
  * when that profile is expired, fetches a fresh one from UserRepository and saves it.
+ * refreshCachedUser fetches it regardless of expiry and reports success or failure.
  */
 package viewmodel
 
@@ -120,28 +121,14 @@
      * Calls the callback first with the cached user. If that user isExpired, it fetches the user
      * detail, saves the returned user with its inventoryClosestExpireTime, and calls the callback
      * a second time. It does nothing when no user is cached. Fetch errors are only logged, and
-     * results that are not Success are ignored.
+     * results that are not Success are ignored. Use refreshCachedUser to be told about a failure.
      */
     fun validateCachedUser(callback: ((UserModel) -> Unit)?) {
         cachedUser?.run {
             callback?.invoke(this)
 
             if (isExpired()) {
-                // Runs in viewModelScope, so the refresh is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch {
-                    userRepository.getUserDetail(GetUserDetailRequestModel(userId))
-                        .catch { it.logError() }
-                        .collect {
-                            when (it) {
-                                is Result.Success -> {
-                                    saveCachedUser(it.data.user, it.data.inventoryClosestExpireTime)
-                                    callback?.invoke(it.data.user)
-                                }
-                                else -> {}
-                            }
-                        }
-                }
+                fetchUserDetail(this, callback, null)
             }
         }
     }
@@ -155,6 +142,44 @@
         preferenceStorage.refreshToken = null
     }
 
+    /**
+     * Fetches and saves the signed-in user's detail even when the cached user is not expired.
+     * Calls onFailure when no user is cached or when the fetch ends without a Success. A fetch
+     * that is cancelled with the view model calls neither callback.
+     */
+    fun refreshCachedUser(onFailure: (() -> Unit)? = null, onSuccess: ((UserModel) -> Unit)? = null) {
+        val user = cachedUser
+        if (user == null) {
+            onFailure?.invoke()
+        } else {
+            fetchUserDetail(user, onSuccess, onFailure)
+        }
+    }
+
+    private fun fetchUserDetail(user: UserModel, onSuccess: ((UserModel) -> Unit)?, onFailure: (() -> Unit)?) {
+        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            var refreshed = false
+            userRepository.getUserDetail(GetUserDetailRequestModel(user.userId))
+                .catch { it.logError() }
+                .collect {
+                    when (it) {
+                        is Result.Success -> {
+                            refreshed = true
+                            saveCachedUser(it.data.user, it.data.inventoryClosestExpireTime)
+                            onSuccess?.invoke(it.data.user)
+                        }
+                        else -> {}
+                    }
+                }
+
+            // Other results may be intermediate, so a failure is only certain once the flow ends.
+            if (!refreshed) {
+                onFailure?.invoke()
+            }
+        }
+    }
+
     fun isCurrentUser(userId: Int): Boolean {
         return cachedUser?.userId == userId
     }
